The adaptive stream pick treats every entry of "adaptiveFormats" as usable as soon as its itag is known. An entry with no direct url still counts as present and can win the ranking. When that happens, the build pass aborts and playback drops to the itag 18 progressive stream, even though another tier, or a duplicate entry of the same itag, has a working url. A single non-object entry throws and gives null, with no fallback at all. The pick should consider only entries it can actually play. It should also tolerate bad or duplicate entries and use itag 18 only when no usable pair exists.

The method makes two passes over "adaptiveFormats". The first pass reads each entry with getJSONObject and records whether one of the known itags occurs. It never checks whether that entry can be played. The ranking then picks one video itag and one audio itag from the recorded slots. The second pass builds the MPDs. In that pass, the first matching entry that lacks a non-empty url, fails AdaptiveFormatParser.parseFromJsonObject or yields an empty MPD sets complete to false and breaks out of the loop. Any of these failures discards the adaptive result and drops to itag 18.

This has a few concrete consequences. First, ranking and playability are decoupled. If the top-tier entry, say itag 248, comes without a direct url (probably because the address is delivered in some other form), the first pass still fills the itag248 slot with 248. The ranking keeps it, and the second pass meets an entry with no url and breaks. The result is a 360p progressive stream, even when itag 137 sits in the same array with a perfectly good url. The ranking code already knows how to fall through to 137 when 248 is absent. The trouble is only that "present" means "mentioned", not "playable".

Second, duplicates are handled badly in both directions. The comment above the second pass admits that a later entry with the same itag overwrites the map value. Worse, the loop stops at the first bad duplicate, so a good duplicate further down is never reached. Take an array holding itag 251 without a url, then itag 251 with a url, then itag 137 with a url. On an SDK below the VP9 minimum at quality 0 (with 1080 supported), videoItag is 137 and audioItag is 251. The loop meets the url-less 251 first, breaks, and the method returns the itag 18 map, or null if "formats" has none.

Third, getJSONObject throws on a non-object element. That exception lands in the outer catch, so one malformed element returns null without even trying itag 18. The org.json itag 18 lookup has the same weakness in its "formats" loop. The Gson counterpart already skips non-object elements, so the two lookups disagree today.

My fix has two halves. The first pass skips entries that are not objects or have no direct url. It uses optJSONObject and a small private check that mirrors the existing condition: has("url") and a non-empty optString("url"). Such entries then simply do not count as present, and the existing tier logic does the fall-through for free. With only a url-less 248 and a playable 137 on a VP9-capable SDK at quality 0, itag248 stays 0. Then "if (itag248 <= 0) itag248 = videoItag" makes it 137, and videoItag ends as 137 instead of 248. I deliberately leave the tier logic itself alone. It is dense and slot-reusing, and the problem is not there.

The second half changes the second pass from "abort on first problem" to "take the first entry that works". For each entry it checks whether the itag is one of the chosen two and whether that stream is still missing from the map. Entries without a url, entries the parser rejects and entries whose MPD comes out empty are skipped with continue, not break. Once a stream is in the map, later duplicates are ignored, because needsVideo and needsAudio also require the key to be absent. So the first good entry wins and is never overwritten. When both keys are present the loop breaks early. The existing final condition, complete plus containsKey for both itags, still decides between the adaptive map and itag 18, and its comment stays accurate. In the duplicate example above, the new loop skips the first 251 and builds audio from the second one. It builds video from 137 and returns the two-entry map.

I could instead keep the abort-on-failure loop and only add the url filter to the first pass. That would fix the ranking case, but since the second pass still reads every entry regardless of the first pass, url-less duplicates of a chosen itag would still match there and abort the pick. But a duplicate whose parse fails or whose MPD is empty would still abort the whole pick. The overwrite order would still let a later, possibly worse, duplicate replace an earlier good one. Skipping per entry covers all of these with one rule, so I prefer it.

A more ambitious alternative is to re-run the ranking when the chosen itag fails to parse, stepping down a tier. I am not doing that. It would mean restructuring the slot logic into something iterative. Parse and MPD failures on an entry that has a url are probably rare, and in that case the existing itag 18 fallback is still reached. That remains a documented limitation: the url filter feeds the ranking, but parser and MPD creator failures do not.

The complete flag changes role slightly. Today, when videoItag or audioItag is 0, the second pass still runs and compares every entry's itag against 0. An entry missing "itag" gets 0 from optInt and would be parsed and turned into an MPD for nothing. I wrap the second pass in if (complete). With a 0 itag there is nothing to build, and the comment that said the pass still runs needs rewriting anyway. The final return condition is unchanged, so the outcome for that case is the same: itag 18 or null.

In the private org.json itag 18 lookup I switch getJSONObject to optJSONObject and skip nulls. A stray non-object entry in "formats" then no longer turns the lookup into null. This matches the Gson version's existing behaviour. A "formats" value that is not an array still throws from getJSONArray and is caught, as before. The same holds for a non-array "adaptiveFormats" in the main method, so the Javadoc there has to stop citing a non-object entry as the example exception. I also adjust the class header comment so it says the first pass counts only entries with a direct url.

Callers see a difference only in cases that currently degrade. Arrays where every chosen entry has a url, parses and yields an MPD and no chosen itag is duplicated produce exactly the same two-entry map as before, and in the same insertion order, since entries are still visited in array order. Arrays that used to hit a url-less, unparseable or duplicate entry now often return adaptive MPDs instead of the itag 18 map. Arrays with non-object elements now return a result instead of null. Both lookups still return null on total failure rather than throw.

Edge cases I checked. videoItag and audioItag can never be equal when both are positive, because the video and audio itag sets are disjoint, so needsVideo and needsAudio never both apply to a meaningful entry. The VP9 branch stores 242 in the itag240 slot. That is unaffected, because the filter only decides whether an entry is recorded at all. An entry with "url" present but empty was already treated as unusable in the second pass. Now it is also invisible to the ranking, which is the consistent reading.

Tests should pin down several cases. One: a url-less 248 next to a playable 137 yields a 137 video MPD, not itag 18. Two: duplicate 251 entries, where the first lacks a url, still yield audio from the second. Three: when two valid duplicates exist, the first one is kept. Four: a non-object element in "adaptiveFormats" or "formats" is skipped. Five: when only url-less video entries exist, the itag 18 map is returned. Six: missing audio still gives itag 18 or null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Picks playable streams from an InnerTube streamingData object. The main path scans
- * "adaptiveFormats" twice. The first pass records which known itags are present and ranks them by
- * device SDK and InnerTubeRuntime.youtubeQuality, which yields one video itag and one audio itag.
+ * "adaptiveFormats" twice. The first pass records which known itags are present with a direct url
+ * and ranks them by device SDK and InnerTubeRuntime.youtubeQuality, which yields one video itag and
+ * one audio itag. Entries that are not objects or have no url are not counted as present.
  * The second pass builds an MPD for each of the two through AdaptiveFormatParser and
  * AdaptiveFormatMpdCreator. If either stream cannot be produced, it falls back to the first itag
  * 18 entry in "formats", which has a direct URL. Every failure ends in null rather than an
@@ -24,8 +25,9 @@
 
     /**
      * Returns a two-entry map of video and audio MPD Formats, or a one-entry itag 18 map, or null.
-     * Any exception, for example a non-object entry hitting getJSONObject, is caught and gives
-     * null without trying the itag 18 fallback.
+     * Non-object entries in "adaptiveFormats" are skipped. Any exception, for example an
+     * "adaptiveFormats" value that is not an array, is caught and gives null without trying the
+     * itag 18 fallback.
      */
     public static Map<Integer, Format> extractAdaptiveFormatsOrItag18(JSONObject streamingData) {
         try {
@@ -54,7 +56,14 @@
                 int itag360 = 0;
                 int itag133 = 0;
                 for (int index = 0; index < adaptiveFormats.length(); index++) {
-                    int optInt = adaptiveFormats.getJSONObject(index).optInt("itag", 0);
+                    JSONObject candidate = adaptiveFormats.optJSONObject(index);
+                    // Entries that are not objects or carry no direct url cannot be played, so
+                    // they do not count as present and the ranking falls through to the next
+                    // available itag instead of picking a stream that cannot be built.
+                    if (candidate == null || !hasDirectUrl(candidate)) {
+                        continue;
+                    }
+                    int optInt = candidate.optInt("itag", 0);
                     // Itags outside this list are ignored. Audio itags 251 and 140 are recorded on
                     // every SDK, while the VP9 video itags are recorded only on SDKs that meet
                     // minAndroidSdkIntSupportVP9.
@@ -248,47 +257,46 @@
                         audioItag = 0;
                     }
                 }
-                // The second pass still runs after this, but with a 0 itag the final containsKey
-                // check fails, so the itag 18 fallback is used.
+                // With a 0 itag there is nothing to build, so the second pass is skipped and the
+                // itag 18 fallback is used.
                 if (videoItag <= 0 || audioItag <= 0) {
                     complete = false;
                 }
-                // The second pass is reached only for the two chosen itags. A missing or empty
-                // url, a parse failure or an empty MPD stops the loop and forces the itag 18
-                // fallback. If the same itag appears twice, the later entry overwrites the map
-                // value.
-                for (int index = 0; index < adaptiveFormats.length(); index++) {
-                    JSONObject formatObject = adaptiveFormats.getJSONObject(index);
-                    int itag = formatObject.optInt("itag", 0);
-                    if (itag == videoItag || itag == audioItag) {
-                        if (!formatObject.has("url") || Utils.isNullOrEmpty(formatObject.optString("url"))) {
-                            complete = false;
-                            break;
+                // The second pass builds an MPD from the first usable entry of each chosen itag.
+                // Entries without a direct url, entries that fail to parse and entries whose MPD
+                // comes out empty are skipped, so a later duplicate of the same itag can still
+                // supply the stream. Once a stream is built, later duplicates are ignored. The
+                // itag 18 fallback is used only when no entry works for one of the two itags.
+                if (complete) {
+                    for (int index = 0; index < adaptiveFormats.length(); index++) {
+                        JSONObject formatObject = adaptiveFormats.optJSONObject(index);
+                        if (formatObject == null || !hasDirectUrl(formatObject)) {
+                            continue;
+                        }
+                        int itag = formatObject.optInt("itag", 0);
+                        boolean needsVideo = itag == videoItag && !formats.containsKey(videoItag);
+                        boolean needsAudio = itag == audioItag && !formats.containsKey(audioItag);
+                        if (!needsVideo && !needsAudio) {
+                            continue;
                         }
                         AdaptiveFormat adaptiveFormat = AdaptiveFormatParser.parseFromJsonObject(formatObject);
                         if (adaptiveFormat == null) {
-                            complete = false;
-                            break;
-                        }
-                        if (itag == videoItag) {
+                            continue;
+                        }
+                        if (needsVideo) {
                             String videoMpd = AdaptiveFormatMpdCreator.createMpdForVideo(adaptiveFormat);
                             if (!Utils.isNullOrEmpty(videoMpd)) {
                                 formats.put(videoItag, new Format(videoItag, videoMpd));
-                            } else {
-                                complete = false;
-                                break;
-                            }
-                        }
-                        if (itag == audioItag) {
+                            }
+                        }
+                        if (needsAudio) {
                             String audioMpd = AdaptiveFormatMpdCreator.createMpdForAudio(adaptiveFormat);
                             if (!Utils.isNullOrEmpty(audioMpd)) {
                                 formats.put(audioItag, new Format(audioItag, audioMpd));
-                            } else {
-                                complete = false;
-                                break;
-                            }
-                        } else {
-                            continue;
+                            }
+                        }
+                        if (formats.containsKey(videoItag) && formats.containsKey(audioItag)) {
+                            break;
                         }
                     }
                 }
@@ -307,6 +315,13 @@
             YtLog.e("streaming.parse", "extract adaptive formats failed", e);
             return null;
         }
+    }
+
+    /**
+     * An adaptive entry is playable only when it has a non-empty direct url.
+     */
+    private static boolean hasDirectUrl(JSONObject formatObject) {
+        return formatObject.has("url") && !Utils.isNullOrEmpty(formatObject.optString("url"));
     }
 
     /**
@@ -341,15 +356,19 @@
     }
 
     /**
-     * Here optInt treats a missing itag as 0. If "formats" is not an array or holds a non-object
-     * entry, the resulting JSONException is caught and the method returns null.
+     * Here optInt treats a missing itag as 0. Non-object entries are skipped, as in the Gson
+     * counterpart. If "formats" is not an array, the resulting JSONException is caught and the
+     * method returns null.
      */
     private static Map<Integer, Format> extractItag18FromStreamingData(JSONObject streamingData) {
         try {
             if (streamingData != null && streamingData.has("formats")) {
                 JSONArray formatArray = streamingData.getJSONArray("formats");
                 for (int i = 0; i < formatArray.length(); i++) {
-                    JSONObject formatObject = formatArray.getJSONObject(i);
+                    JSONObject formatObject = formatArray.optJSONObject(i);
+                    if (formatObject == null) {
+                        continue;
+                    }
                     if (formatObject.optInt("itag") == 18 && formatObject.has("url")) {
                         String url = formatObject.getString("url");
                         if (!Utils.isNullOrEmpty(url)) {
